RingDownloadBlock tells its caller nothing between the start of a ring download and its end. The only signals are the success callback and the failure toast, so a screen can show at best an endless spinner, which looks stuck for a large file on a slow connection.

Callers should optionally be able to receive the download progress as a whole percentage, on the main thread, without being flooded with repeated values. When the size of the file is unknown, no percentage should be reported. Existing calls must keep compiling and behaving as they do now.

RingDownloadBlock copies the response with a single ins.copyTo(fos) and then invokes onSuccess on Dispatchers.Main. copyTo returns only after the stream is exhausted and offers no hook in between, so the caller cannot learn how far the copy is. The parameter list also has no place for such a callback, since it takes only item, context and onSuccess. Both have to change before a screen can draw a progress bar.

A percentage needs a total. The response object already gives me byteStream(), so it is probably an OkHttp ResponseBody, and contentLength() on the same object supplies the expected number of bytes. That method returns -1 when the length is unknown. I treat every total that is not positive as "no percentage available" and keep using copyTo there, which also rules out a division by zero for an empty body. Guessing a percentage would be worse than reporting none, and onSuccess still marks the end of such a download.

The signature needs care, because onSuccess is the last parameter. If I put an optional function parameter after it, a call that passes onSuccess as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onSuccess with a default value, a call that passes all three arguments by position would hand its success callback to the progress parameter. So I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with onProgress set to null. The new parameter has no default, so a call with three arguments can only match the old form. Keeping onSuccess last in the overload preserves the trailing lambda style there too.

For the copy itself I need a loop that sees each chunk. A private suspend extension on InputStream reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds the count to a Long and computes the whole percentage. It switches to Dispatchers.Main only when that percentage differs from the last one reported. Without this check, every chunk would cost a dispatcher switch and a redundant UI update. With it, a download causes at most 101 calls, for the values 0 to 100, however large the file is.

Take a body of 40,000 bytes and assume that each read fills the 8,192-byte buffer until the last one. Today the caller hears nothing until onSuccess receives the file. With onProgress set, the running totals 8,192, 16,384, 24,576, 32,768 and 40,000 give 20, 40, 61, 81 and 100, and onSuccess follows. If the same body arrives with a length of -1, the copy goes through copyTo, onProgress is never called, and onSuccess is called as before.

Some consequences deserve attention. Main runs onProgress while the copy waits, so a slow callback slows the download, and the callback should stay light. If onProgress throws, the exception leaves the copy and reaches the existing catch block, which logs it and shows the failure toast; this matches the file's rule that any exception in these steps counts as a failure. The header comment says that the toast comes "instead of the callback", which becomes ambiguous with two callbacks, so it should name onSuccess. The comment before the onSuccess call mentions copyTo and has to cover both kinds of copy.

One assumption still has to be checked: whether downloadFile streams its response. If the body is buffered in memory before the function returns, the percentages describe only the write to disk and rush to 100 at the end. The declaration in AhzyApi would then need to be marked as streaming, which is a separate change.

A test should pin down that a body of known length produces strictly increasing percentages that end at 100, all before onSuccess, and that the saved bytes equal the source. It should also cover an unknown length and an empty body, where onProgress stays silent and onSuccess still runs. Finally, calls in the old form, with a positional callback and with a trailing lambda, should still compile and deliver the file.

@@ -2,8 +2,8 @@
  * Downloads a ring's audio file and saves it in the ring directory, named after the title plus the
  * extension taken from the URL. The API and the directory come from Koin. The steps run in order:
  * check the path, create the directory and file, copy the bytes, then call onSuccess on the main
- * thread. Any exception in these steps is logged and produces a failure toast instead of the
- * callback.
+ * thread. While the bytes are copied, the percentage can be reported to onProgress. Any exception
+ * in these steps is logged and produces a failure toast instead of the onSuccess call.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
@@ -31,11 +31,27 @@
     context: Context,
     onSuccess: ((File) -> Unit)?
 ) {
+    RingDownloadBlock(item, context, onProgress = null, onSuccess = onSuccess)
+}
+
+/**
+ * Same download, but also passes the progress (0 to 100) to [onProgress] on the main thread each
+ * time the whole percentage changes. [onProgress] is not called when the file size is unknown.
+ */
+@Suppress("FunctionName")
+suspend fun RingDownloadBlock(
+    item: RingDataBean,
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: ((File) -> Unit)?
+) {
     try {
         // The delegate resolves the API from Koin only on first access, which is the download call
         // below.
         val api by KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java)
         val response = api.downloadFile(item.audiourl)
+        // -1 when the length is unknown; no percentage can be computed then.
+        val totalBytes = response.contentLength()
         val inputStream: InputStream = response.byteStream().buffered()
 
         inputStream.use { ins ->
@@ -58,8 +74,12 @@
             if (!saveFile.exists()) saveFile.createNewFile()
 
             FileOutputStream(saveFile).use { fos ->
-                ins.copyTo(fos)
-                // This runs only after copyTo has returned. It switches to Main because the
+                if (onProgress == null || totalBytes <= 0L) {
+                    ins.copyTo(fos)
+                } else {
+                    ins.copyWithProgress(fos, totalBytes, onProgress)
+                }
+                // This runs only after the copy has finished. It switches to Main because the
                 // caller's dispatcher may be IO.
                 withContext(Dispatchers.Main) { onSuccess?.invoke(saveFile) }
             }
@@ -70,3 +90,26 @@
         withContext(Dispatchers.Main) { ToastHelper.show(context, "下载失败,请重试") }
     }
 }
+
+/** Copies the stream to [out] and reports each new whole percentage of [totalBytes] on Main. */
+private suspend fun InputStream.copyWithProgress(
+    out: FileOutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        val percent = (copied * 100 / totalBytes).toInt()
+        // Switching to Main for every chunk would be wasteful, so repeated values are skipped.
+        if (percent != lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) { onProgress(percent) }
+        }
+        count = read(buffer)
+    }
+}
